When a drag on the header ends, only the finger's position decides where the header settles. A quick, short flick therefore does nothing useful: the header moves a little and springs back unless the finger has crossed the midpoint. With a tall header that makes collapsing or expanding it needlessly laborious. A clear vertical flick should settle the header in the flick's direction, wherever the finger lifts. Slow releases, mostly sideways swipes and cancelled gestures should still settle at the nearer bound, and drags that belong to the scrolled content should still leave the header alone.

On ACTION_UP and ACTION_CANCEL alike, the code works out newH from heightDown and the distance travelled, compares it with mid, and calls setMinHeader or setMaxHeader. Nothing in that decision knows how fast the finger was moving. A flick is by nature short and quick, so it usually ends on the side of mid where it began, and the header goes back to where it was. The user has to drag across half the range to get a result, which is a poor fit for a gesture that otherwise feels like scrolling.

Take bounds of 0 and 200, a header at 200 when the finger goes down, and a release 60 px higher at 1500 px per second upwards with little sideways motion. Today newH is 140 and mid is 100, so newH<mid is false and the header expands again. With speed taken into account on a screen of density 2, the threshold is 800 px per second, the flick counts as upward, and the header collapses. The same 60 px released at 100 px per second is below the threshold, so the comparison with mid still decides and the header expands as it does now.

I use the platform's VelocityTracker rather than dividing yDown to release distance by elapsed time. An average over the whole gesture gets the interesting cases wrong: someone who drags slowly, pauses and then flicks would look slow, and someone who drags down and then flicks up could even get the wrong sign. The other cheap option, moving mid closer to the starting bound, would make slow drags settle in surprising places and still ignore intent. For the threshold I take 400 dp per second scaled by the display density, high enough that an ordinary release in mid-drag mostly keeps the nearer-bound rule.

The speed only counts once startHeaderScale is set, so a twitchy tap that never passes the SENSITYVITY distance cannot throw the header across its range. I also require the vertical speed to exceed the horizontal one. Content inside these containers may well have sideways gestures of its own, and a diagonal swipe with some vertical drift should not flip the header. ACTION_CANCEL shares the release branch, but a cancelled gesture is not something the user finished, so it gets direction 0 and keeps settling by position.

The check for isOnScrollviewDown without isTopDown has to stay ahead of the snapping decision, so a flick through content that began away from its top still breaks out and leaves the header untouched. The tracker must be released before that break, though, otherwise that path would hold on to it until the next touch. So I read the direction and release the tracker first thing in the release branch, and then let the existing check run.

The other way out is the early return when mCanScrollHeader is false. Both NewWebViewActivity and WebviewFragment call setCanScrollHeader, so the flag may change while a finger is down. Dropping the tracker in that return means no samples are kept while resizing is off. If resizing comes back before the finger lifts, there is no tracker, the direction is 0 and position decides, which is the sensible fallback for a gesture seen only in part. A new ACTION_DOWN also releases any leftover tracker before obtaining a fresh one.

Callers need no changes, since no public method is added and no public signature is altered. What they may notice is that listeners get heights running to the opposite bound after a short flick, where today they see them return. When the header already sits at the bound the flick points to, setMinHeader or setMaxHeader probably does nothing, but that guard is worth confirming. The class comment says that release snaps to the nearer bound, so it needs to mention flicks as well.

Tests should feed timed event sequences and pin down the short fast upward flick collapsing and its downward mirror expanding. Beside those belong the slow release on either side of mid, a fast mostly horizontal swipe, a fast gesture ending in ACTION_CANCEL, and a flick over content that was not at its top. A drag down followed by a flick up is also worth having, because it proves that the final speed is used rather than the average.

@@ -3,7 +3,8 @@
  * header from vertical drags observed in onInterceptTouchEvent. A drag past a small threshold
  * moves the header height between the min and max bounds. It does not do so when the drag began
  * over the registered scrollable view while that view was not scrolled to its top. On release the
- * header snaps to the nearer bound, animated by a CountDownTimer; all height changes pass through
+ * header snaps in the direction of a vertical flick, or else to the nearer bound, animated by a
+ * CountDownTimer; all height changes pass through
  * setCurrentHeaderHeight, which updates the header's layout height and notifies the listener. The
  * shared consume flag lets the three inner containers intercept the rest of a gesture once the
  * header has moved.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -205,6 +207,50 @@
 
 
 	private boolean mCanScrollHeader=true;//是否能够缩放头
+
+	/**
+	 * Vertical speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLING_SNAP_VELOCITY=400;
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Starts a new tracker on ACTION_DOWN and feeds it the events of that gesture.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			releaseVelocityTracker();
+			velocityTracker=VelocityTracker.obtain();
+		}
+		if(velocityTracker!=null){
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
+	/**
+	 * @return -1 for an upward flick, 1 for a downward flick, 0 when the gesture is too slow, mostly
+	 *         horizontal or never started resizing
+	 */
+	private int getFlingDirection() {
+		if(velocityTracker==null||!startHeaderScale){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);//px per second
+		float vX=velocityTracker.getXVelocity();
+		float vY=velocityTracker.getYVelocity();
+		float minV=FLING_SNAP_VELOCITY*getResources().getDisplayMetrics().density;
+		if(Math.abs(vY)<minV||Math.abs(vY)<=Math.abs(vX)){
+			return 0;
+		}
+		return vY<0?-1:1;
+	}
 	
 	/**
 	 * 拖动超过 SENSITYVITY 后开始缩放头部；按在 scrollableView 上且其未到顶时不缩放。
@@ -214,9 +260,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// With resizing disabled the flag is cleared so the inner containers stop intercepting.
 		if(!mCanScrollHeader){
+			releaseVelocityTracker();
 			consume = false;
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown=event.getRawY();
@@ -287,16 +335,19 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// A cancelled gesture never counts as a flick.
+			int fling=event.getAction()==MotionEvent.ACTION_UP?getFlingDirection():0;
+			releaseVelocityTracker();
 			// A gesture that began inside a scroll view that was not at its top is left to that
 			// view, with no snapping.
 			if(isOnScrollviewDown&&!isTopDown){//在scrollableView上且没有到scrollableView 头
 				break;
 			}
 			int newH=(int) (heightDown+event.getRawY()-yDown);
-			// Snap to the nearer bound: with min 0 and max 200, mid is 100, so a release at height
-			// 80 collapses and 100 or more expands.
+			// A flick decides by its direction. Otherwise snap to the nearer bound: with min 0 and
+			// max 200, mid is 100, so a release at height 80 collapses and 100 or more expands.
 			int mid=header_min_height+((header_max_height-header_min_height)>>1);
-			if(newH<mid){
+			if(fling<0||(fling==0&&newH<mid)){
 				setMinHeader();
 			}else{
 				setMaxHeader();
